DvrListActivity is getting hard to follow. connectDVR mixes three jobs in one long run of statements: it builds the connection parameters from the chosen entry, records which DVR is connected, and clears the player state left from an earlier session. The search-bar padding in loadResource is spread over four nested branches that repeat the locale check and the setPadding call. The filter call is also written out in two places. I want these pieces gathered so each one reads on its own and is written once, with no change to what the screen does.

Today connectDVR does everything inline. It creates a new Protocol.DVRPC and sets IP, port, user, password and timeout on its getParam(), one line each, and hands it to dataManager.setDvrPC. It then sets the vendor-SDK flag from the model and records the connected name and DVRListInfo. After that come seven setters that reset the player: the shutdown flag, pause, the PTZ channel and zoom type, the two "before draw" infos and the multi-camera flag. Only then does it start PlayerActivity. Three separate concerns run straight into each other, and only the comments mark where one ends and the next begins.

The reset block is the piece most likely to grow. Every new persisted player flag has to be cleared here, and it is easy to slip one into the wrong spot, for example between the connected-DVR setters. I want it to be a named step with its explanatory comment attached as documentation. Building the DVRPC is just as self-contained: it depends only on the DVRListInfo and returns a fresh object. That fits a helper that takes the entry and returns the DVRPC, and connectDVR becomes a short sequence of calls.

Order matters in connectDVR. setUseHik carries a comment that it must be set before the player's layout inflates, and startActivity has to stay last. So connectDVR keeps its order: setDvrPC with the freshly built object, then setUseHik, then the name and info, then the reset, then startActivity. The reset setters stay in their present order inside the helper. They are independent setters on the manager, but there is no reason to reorder them. The DVRPC helper calls getParam() once per field, exactly as now. I don't give the param object a local name, because that would mean writing a type the file never names.

The DVRPC helper touches no instance state, so I make it private static. It still builds one new DVRPC per call. That matters because the comment says the sockets fill in its state and the relay fallback rewrites its address, so sharing one instance across launches would be wrong. I move that comment to the helper's documentation so the reason travels with the code that honours it.

The padding code in loadResource has two outer branches on dataManager.getDeviceWidth() >= 600, and each one checks _Locale.getCountry().equals("KR") again. The wide branch computes ratio and then calls setPadding from both inner branches with a different left value. The narrow branch calls setPadding only for KR. So there are three setPadding calls and two locale checks for what is really one function of width and locale: a left padding value, or no change at all.

I turn that into a helper that takes whether the locale is Korean and returns the left padding, or -1 when the layout's own padding should stay. loadResource computes the locale flag once, asks for the value, and calls setPadding only when the value is not negative. I considered returning 0 for "leave it alone", but calling setPadding(0, 0, 0, 0) would actively clear any padding the layout defines, which the present code never does on narrow non-KR screens. A sentinel that skips the call preserves that behaviour.

The sentinel is safe only if a real padding can never be negative. In the wide branch the width is at least 600, so deviceWidth / 100 is at least 6 and ratio is at least 0. The smallest wide values are therefore 170 for KR and 200 otherwise. The narrow KR value is 150. Every real value is positive, so the check left_padding >= 0 separates them cleanly from -1.

Some concrete values. At a width of 720, ratio is 7 - 6 = 1. Today the KR branch sets 170 + 30 = 200 and the other branch sets 200 + 50 = 250; the helper returns the same two numbers from the same expressions. At 1080, ratio is 4, and the non-KR padding is 200 + 200 = 400 both before and after. At 480 with a non-KR locale, the present code reaches the narrow branch, fails the KR check and calls nothing. The helper returns -1, so setPadding is skipped again. At 480 with KR, both versions set 150.

The helper reads getDeviceWidth() once into a local, while the present code calls it twice: once for the comparison and once for the ratio. The width is a stored device property in the manager, so both calls probably return the same value and reading it once changes nothing. The setPadding arguments keep the file's spacing, and the comment about matching the other tabs stays above the call.

The filter call appears twice. onTextChanged runs dvrListAdapter.getFilter().filter(s), and onResume runs the same thing on the search bar's text when the bar is not empty. A small helper that filters the current adapter by a given text gives the async note a single home. That note says the list updates after the call returns, and right now it sits as a comment in only one of the two callers. The helper only filters. Each caller keeps its own notifyDataSetChanged where it is now, and onResume still calls showNoItems between filtering and notifying. The sequence of calls on the adapter is therefore unchanged in both places.

The helper always filters whatever adapter dvrListAdapter holds at the moment of the call. That matches today's behaviour: onResume rebuilds the adapter through setDVRListAdapter before filtering, so the filter applies to the new adapter. onTextChanged filters the adapter in place then, just as it does now.

Nothing outside the class should notice. MainFrameActivity only starts DvrListActivity through an Intent, and setDVRListAdapter, the one public method, keeps its signature and body. onCreate, onResume and the listeners keep their structure. The new helpers are all private, so no other file can depend on them. PlayerActivity still receives exactly the same DataManager state before it starts.

A test should pin down the observable contract rather than the structure. After tapping an entry, the manager holds a DVRPC whose param carries the entry's IP, port, user, password and timeout. UseHik is true exactly for model 2. The connected name and info are the entry. The shutdown flag, pause and multi-camera flag are false, the PTZ channel and zoom type are -1, and both before-draw infos are null. Two taps should produce two distinct DVRPC objects.

For the padding, a parameterised check over a few widths and both locales should cover the cases above. Widths 480 and 599 fall in the narrow case, 600 is the boundary where ratio is 0, and 720 and 1080 give larger ratios. In the narrow non-KR case the test should check that the search bar keeps the layout's own padding. A final check should type a search term, resume the activity, and confirm the filter still narrows the rebuilt list.

@@ -56,7 +56,7 @@
 		setDVRListAdapter();
 		// A search still in the bar narrows the new adapter as well.
 		if (editView_DVRSearchBar.length() > 0)
-			dvrListAdapter.getFilter().filter(editView_DVRSearchBar.getText());
+			filterDVRList(editView_DVRSearchBar.getText());
 		showNoItems();
 		dvrListAdapter.notifyDataSetChanged();
 
@@ -77,8 +77,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Filtering runs asynchronously, so the list updates after this call returns.
-				dvrListAdapter.getFilter().filter(s);
+				filterDVRList(s);
 				dvrListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -97,15 +96,7 @@
 	 */
 	private void connectDVR(DVRListInfo dvrInfo)
 	{
-		// A new DVRPC per launch, built as the sockets build theirs: the sockets fill in its
-		// state and the P2P relay fallback rewrites its address.
-		Protocol.DVRPC thisDVRPC = new Protocol.DVRPC();
-		thisDVRPC.getParam().setIpaddr(dvrInfo.getDvrIP());
-		thisDVRPC.getParam().setPort(dvrInfo.getDvrPort());
-		thisDVRPC.getParam().setUserid(dvrInfo.getDvrUser());
-		thisDVRPC.getParam().setPasswd(dvrInfo.getDvrPasswd());
-		thisDVRPC.getParam().setTimeout(dvrInfo.getDvrTimeout());
-		dataManager.setDvrPC(thisDVRPC);
+		dataManager.setDvrPC(createDVRPC(dvrInfo));
 
 		// Model 2 uses the vendor SDK. Must be set before the player's layout inflates.
 		dataManager.setUseHik(dvrInfo.getDvrModel() == 2);
@@ -114,8 +105,32 @@
 		dataManager.setConnectedDVRName(dvrInfo.getDvrName());
 		dataManager.setConnectedDVRInfo(dvrInfo);
 
-		// Player flags persisted from an earlier session would close the player at once or reopen
-		// the PTZ panel; the last frames of the previous DVR would be drawn again.
+		resetPlayerState();
+
+		startActivity(new Intent(context, PlayerActivity.class));
+	}
+
+	/**
+	 * A new DVRPC per launch, built as the sockets build theirs: the sockets fill in its
+	 * state and the P2P relay fallback rewrites its address.
+	 */
+	private static Protocol.DVRPC createDVRPC(DVRListInfo dvrInfo)
+	{
+		Protocol.DVRPC thisDVRPC = new Protocol.DVRPC();
+		thisDVRPC.getParam().setIpaddr(dvrInfo.getDvrIP());
+		thisDVRPC.getParam().setPort(dvrInfo.getDvrPort());
+		thisDVRPC.getParam().setUserid(dvrInfo.getDvrUser());
+		thisDVRPC.getParam().setPasswd(dvrInfo.getDvrPasswd());
+		thisDVRPC.getParam().setTimeout(dvrInfo.getDvrTimeout());
+		return thisDVRPC;
+	}
+
+	/**
+	 * Player flags persisted from an earlier session would close the player at once or reopen
+	 * the PTZ panel; the last frames of the previous DVR would be drawn again.
+	 */
+	private void resetPlayerState()
+	{
 		dataManager.setShutdownPlayerActivity(false);
 		dataManager.setIsPause(false);
 		dataManager.set_ptz_visible_channel(-1);
@@ -123,8 +138,15 @@
 		dataManager.setBeforeDrawInfo(null);
 		dataManager.setBeforeMultiDrawInfo(null);
 		dataManager.setMultiCamera(false);
+	}
 
-		startActivity(new Intent(context, PlayerActivity.class));
+	/**
+	 * Narrows the current adapter to the entries matching text. Filtering runs asynchronously,
+	 * so the list updates after this call returns.
+	 */
+	private void filterDVRList(CharSequence text)
+	{
+		dvrListAdapter.getFilter().filter(text);
 	}
 
 	public void setDVRListAdapter()
@@ -143,28 +165,26 @@
 		Locale _Locale = getApplicationContext().getResources().getConfiguration().locale;
 
 		// Search bar left padding depends on screen width and locale, as on the other tabs
-		if(dataManager.getDeviceWidth() >= 600)
+		int left_padding = getSearchBarLeftPadding(_Locale.getCountry().equals("KR"));
+		if(left_padding >= 0)
+			editView_DVRSearchBar.setPadding(left_padding, 0 , 0, 0);
+	}
+
+	/**
+	 * Left padding for the search bar: it grows with the screen width on wide screens and is
+	 * narrower for the Korean locale. Returns -1 where the layout's own padding stays.
+	 */
+	private int getSearchBarLeftPadding(boolean korean)
+	{
+		int deviceWidth = dataManager.getDeviceWidth();
+
+		if(deviceWidth >= 600)
 		{
-			int ratio = (dataManager.getDeviceWidth() / 100) - 6;
+			int ratio = (deviceWidth / 100) - 6;
+			return korean ? 170 + (30 * ratio) : 200 + (50 * ratio);
+		}
 
-			if(_Locale.getCountry().equals("KR"))
-			{
-				int left_padding = 170 + (30 * ratio);
-				editView_DVRSearchBar.setPadding(left_padding, 0 , 0, 0);
-			}
-			else
-			{
-				int left_padding = 200 + (50 * ratio);
-				editView_DVRSearchBar.setPadding(left_padding, 0 , 0, 0);
-			}
-		}
-		else
-		{
-			if(_Locale.getCountry().equals("KR"))
-			{
-				editView_DVRSearchBar.setPadding(150, 0 , 0, 0);
-			}
-		}
+		return korean ? 150 : -1;
 	}
 
 	private void showNoItems()
